The sign-in bean keeps the returned latitude and longitude as plain Object values. Whatever the JSON parser happens to produce ends up there: a decimal object, a numeric string, or an empty string when no location was recorded. Every caller has to work out the runtime type itself, and a plain cast to Double can fail at runtime. The coordinates should always come back as numbers in degrees, or as null when no usable value was supplied. Blank, non-numeric, non-finite and out-of-range values should count as "no location".

Inside ApplyRecordBean, Latitude and Longitude are declared as Object. Their setters store whatever they receive and their getters hand the same reference back. The comment above the fields admits the consequence: callers must check the runtime type before treating the values as numbers. That is a defect in the bean, not just a documented quirk. The values describe a position on the globe, and nothing useful can be done with them unless they are numbers.

The Activity that uses this class fills it with JSON.parseObject(baseEntity.getData(), Sign.class). When the target type is Object, fastjson probably passes the raw parsed value. For a JSON number with a fraction that is a BigDecimal under the default features, for a quoted number it is a String, and for a missing location it may be an empty string or null. So for the same logical field, one response gives a BigDecimal, another a String, and another something else. Code that writes (Double) applyRecordBean.getLatitude() compiles but throws a ClassCastException on the first of these. Code that calls toString and parses the result has to handle the blank case itself.

Take a response carrying 30.2741 as a number. Today getLatitude returns a BigDecimal with that value, and a cast to Double fails. Now take a response where the latitude is the quoted text " 120.15 " with surrounding spaces. Today the getter returns that String unchanged. After the change the first case yields the Double 30.2741 and the second yields null, since 120.15 lies beyond 90 degrees. An empty or whitespace-only string, and text such as "abc", both yield null.

I want the conversion to happen once, at the moment the value enters the bean. The setter keeps its Object parameter. That keeps every existing call valid, and fastjson keeps handing over the raw value, so the bean can inspect it. I considered changing the parameter to double or Double. That would force fastjson to coerce the value itself, and it is not clear how it treats blank strings. It would also break any code that passes an Object today. I also rejected adding typed setter overloads, because two setters for one property invite the JSON library to choose between them unpredictably.

The getters change their return type from Object to Double. Any caller that assigns the result to an Object, or simply compares it with null, still compiles and behaves the same. Callers that already cast to Double stop failing. Callers that checked for BigDecimal or String will no longer see those types, which is exactly the simplification the task asks for. The fields become Double, so an unset bean still reports null, and the header's remark that all fields are null, false or 0 until set stays true.

The conversion itself goes into one private static helper on ApplyRecordBean. It takes the raw value and the permitted magnitude. A null value gives null. Any Number is widened with doubleValue, which covers BigDecimal, Integer, Long and Double alike. A String is trimmed and, if not blank, parsed with Double.parseDouble, and a NumberFormatException becomes null rather than escaping from a setter called during deserialisation. Any other type, a Boolean for instance, gives null. The parsed number is then rejected if it is NaN, infinite, or larger in magnitude than the bound.

The bound is the only place where latitude and longitude differ: 90 degrees for latitude and 180 for longitude, held in two private constants at the top of ApplyRecordBean so that neither setter repeats a literal. The check uses Math.abs(number) > bound, so exactly 90, -90, 180 and -180 are still accepted. A latitude of 90.5 or a longitude of -200 becomes null. A value like that cannot be a position, and passing it on would only move the failure into mapping or distance code.

Silently turning unreadable input into null, rather than throwing, fits how this bean is used. It is filled by a parser from server data. An exception in a setter would abort parsing of the whole Sign, including the course and file records that the Activity also reads. Losing the location is a much smaller failure than losing the whole response. The getter comment will state that null means either "not set" or "not usable", so callers know that one null check covers both.

The comments have to follow the code. The comment above the fields currently tells callers to check the runtime type, and that becomes false, so it is rewritten to say the values are Doubles in degrees. The file header gains a sentence noting that the coordinates are converted on the way in. The setters get a short comment describing what they accept and what ends up as null.

Nothing else in the file moves. The lists are still stored by reference. CourseRecordBean and FileRecordBean are untouched, and the boolean and String fields of ApplyRecordBean keep their plain accessors. The property names stay Latitude and Longitude with the same getter and setter names, so the JSON key mapping that fastjson derives from them should be unchanged. It still has to be checked that a getter returning Double alongside a setter taking Object does not upset the library's property discovery. As far as I know it resolves the deserialiser from the setter.

A test should feed the setters a BigDecimal, an Integer, a padded numeric String, an empty String, a non-numeric String, a Boolean, Double.NaN and positive infinity. It should also feed the edge values 90, 90.0001, -180 and 180.5, and assert the Double or null that comes back for each. A second test should parse a small JSON document through JSON.parseObject with Sign.class, once with numeric coordinates and once with quoted ones. Both should give the same Double values from getApplyRecord().

One edge worth noting: a very long decimal string or a BigDecimal with more precision than a double holds loses that excess precision. For coordinates that is harmless, since a double carries far more digits than any location fix. Integer values such as 30 come back as 30.0, which a numeric comparison treats as the same value.

@@ -2,7 +2,8 @@
  * Groups a sign-in record with lists of course and file progress records, each kept in its own
  * static nested bean. The outer Sign holds one ApplyRecordBean and two lists. Its setters keep the
  * list references they are given, so later changes the caller makes to those lists show up through
- * the getters. All fields are null, false or 0 until set.
+ * the getters. All fields are null, false or 0 until set. The sign-in coordinates are converted to
+ * Double values in degrees when they are set, whatever form the parsed data gave them.
  */
 package com.zalranex.dangjiang.partye.entity;
 
@@ -48,6 +49,12 @@
 	 */
 	public static class ApplyRecordBean {
 
+		/**
+		 * Largest magnitude, in degrees, that a latitude or a longitude can have.
+		 */
+		private static final double LATITUDE_LIMIT = 90d;
+		private static final double LONGITUDE_LIMIT = 180d;
+
 		private boolean EvaluationMark;
 		private boolean ExamMark;
 		private boolean NotesMark;
@@ -56,11 +63,11 @@
 		private String SignInTime;
 
 		/**
-		 * Latitude and Longitude are typed Object, so callers must check the runtime type before
-		 * treating them as numbers.
-		 */
-		private Object Latitude;
-		private Object Longitude;
+		 * Latitude and Longitude are held as Double values in degrees. They are null when nothing
+		 * was set or when the value set could not be read as a coordinate.
+		 */
+		private Double Latitude;
+		private Double Longitude;
 		private String NotesContent;
 		private String CreateNotesTime;
 
@@ -103,20 +110,38 @@
 			this.SignInTime = SignInTime;
 		}
 
-		public Object getLatitude() {
+		/**
+		 * Returns the latitude in degrees, or null when none was set or the value set could not
+		 * be read as a latitude.
+		 */
+		public Double getLatitude() {
 			return Latitude;
 		}
 
+		/**
+		 * Accepts the raw value from the parsed data, a Number or a numeric String, and stores it
+		 * as a Double. Any other type, blank or unparseable text, and values that are not finite
+		 * or lie beyond 90 degrees either way are stored as null.
+		 */
 		public void setLatitude(Object Latitude) {
-			this.Latitude = Latitude;
-		}
-
-		public Object getLongitude() {
+			this.Latitude = toCoordinate(Latitude, LATITUDE_LIMIT);
+		}
+
+		/**
+		 * Returns the longitude in degrees, or null when none was set or the value set could not
+		 * be read as a longitude.
+		 */
+		public Double getLongitude() {
 			return Longitude;
 		}
 
+		/**
+		 * Accepts the raw value from the parsed data, a Number or a numeric String, and stores it
+		 * as a Double. Any other type, blank or unparseable text, and values that are not finite
+		 * or lie beyond 180 degrees either way are stored as null.
+		 */
 		public void setLongitude(Object Longitude) {
-			this.Longitude = Longitude;
+			this.Longitude = toCoordinate(Longitude, LONGITUDE_LIMIT);
 		}
 
 		public String getNotesContent() {
@@ -133,6 +158,36 @@
 
 		public void setCreateNotesTime(String CreateNotesTime) {
 			this.CreateNotesTime = CreateNotesTime;
+		}
+
+		/**
+		 * Turns a coordinate as it arrives from the parsed data into a Double, or null when it is
+		 * missing, of an unexpected type, blank or unparseable, not finite, or larger in magnitude
+		 * than the given bound.
+		 */
+		private static Double toCoordinate(Object value, double bound) {
+			double number;
+			if (value == null) {
+				return null;
+			} else if (value instanceof Number) {
+				number = ((Number) value).doubleValue();
+			} else if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				try {
+					number = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > bound) {
+				return null;
+			}
+			return number;
 		}
 	}
 
